The test helpers for building teams accept inputs that silently produce broken fixtures. `squad` will take an owner who is also listed as a member, or the same member twice, and push the repeated id into the team again. `invite` will run when the invited player is not on the server's player list. It will also run when owner and invited are the same player. In that case the list is trimmed to nothing, or to the inviter alone, and INVITE quietly does nothing useful. Such mistakes should fail at once with a clear message instead of surfacing later as confusing test failures.

`squad` starts from `Team.single(owner)`, so the owner is already in the team before the loop runs. It then calls `addPlayer(new PlayerEntry(member, true, false))` for every element of `members` without looking at what is already there. If a test passes the owner's UUID among the members, or lists one member twice, that id goes through `addPlayer` a second time. `addPlayer` probably does not reject a repeat, so the squad would hold two entries for one player. Counts, reward sharing and reputation checks built on that squad would then measure a fixture that does not match what the test author meant.

`invite` copies the player list into `all` and then calls `removeIf(p -> p != invited)` on the live list, so that during `TeamAction.INVITE` the server sees only the invited player. That trick only works if the invited player is actually in the list. If not, `removeIf` empties the list, INVITE looks up the name and finds nobody, and the call returns without any visible sign. The `finally` block restores the list, so nothing hints at why the invite never landed. Passing the same player as owner and invited is a second quiet failure. The list shrinks to the owner alone, and the owner ends up inviting themselves, which no test can mean to do.

For `squad` I want a hard failure. Skipping repeats would quietly correct a mistake the test author made, and an assertion about team size or members would then pass for the wrong reason. I collect the owner and each member into a `HashSet<UUID>` before anything is built. The first id that `add` rejects raises an `IllegalArgumentException` naming the id and the squad. This check runs before `Team.single`, `setId` and `TeamManager.getInstance().addTeam`. A rejected call therefore registers no team and moves no player's questing data, so the shared manager is not left half-changed for later tests. This needs imports for `HashSet` and `Set` next to the existing `java.util` ones.

For `invite` the self-invite check compares `owner == invited` by reference. That is the same identity test the `removeIf` filter already uses. It runs before the list is read at all. The membership check uses `all.contains(invited)` on the copy, also by identity, because `class_3222` probably does not override equals. It sits after the copy and before `removeIf` and the `try`. So when it throws, the live list has not been touched and the `finally` has nothing to restore. Putting it inside the `try` would also work, but then it would run after the trim, which is the wrong order for a check that protects the trim.

Take a few inputs. `squad("Squad", RewardSetting.ANY, alice, bob)` gives the seen set {alice, bob}, passes, and builds exactly what it builds today. `squad("Squad", RewardSetting.ANY, alice, bob, alice)` currently adds alice a second time. Now `seen.add(alice)` returns false on the third id and the call throws "Player <alice> is listed more than once in squad Squad" before any team exists. For `invite(alice, alice)` today the list is trimmed to alice and INVITE runs with her own name. Now it throws at once.

Existing callers keep working. `TestTeams.squad("Squad", ..., alice.method_5667(), offline)` passes two distinct ids. The various `invite(alice, bob)` style calls all pass different players. Those players come from `TestTeams.player(helper)`, which probably places them on the server's list, since the current filter already depends on that.

The comment about two squads with one name sharing an id stays true and stays as it is. I am not rejecting a repeated name. `LivesTests` builds "Squad" more than once, and whether those calls can meet in one `TeamManager` still has to be checked, so that case is out of scope. The javadocs for both helpers get a sentence on when they now throw.

A test worth adding would call `squad` with the owner among the members and expect an `IllegalArgumentException`, then confirm the owner's team is still single. Another would call `invite` with a player who is not on the list and confirm the list's size is unchanged after the exception.

@@ -8,7 +8,9 @@
 import lanverix.common.fabric.team.TeamManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -31,8 +33,20 @@
 
     /** Builds a team with an id derived from its name, registers it, and assigns the owner
      *  and all members to it before clearing its progress.
+     *  Throws IllegalArgumentException, before anything is registered, if the owner is also
+     *  listed as a member or a member is listed more than once.
      * */
     public static Team squad(String name, RewardSetting setting, UUID owner, UUID... members) {
+        Set<UUID> seen = new HashSet<>();
+        seen.add(owner);
+        for (UUID member : members) {
+            // Team.single already holds the owner, and each member goes through addPlayer,
+            // so a repeated id must not reach the loop below or the squad gets a second entry.
+            if (!seen.add(member)) {
+                throw new IllegalArgumentException("Player " + member + " is listed more than once in squad " + name);
+            }
+        }
+
         Team squad = Team.single(owner);
         // The same name always gives the same id, so two squads with one name share an id.
         squad.setId(UUID.nameUUIDFromBytes(("hqm-test-team:" + name).getBytes()));
@@ -52,11 +66,22 @@
 
     /** Runs TeamAction.INVITE while the server's player list temporarily holds only the
      *  invited player, then restores the full list.
+     *  Throws IllegalArgumentException, leaving the list untouched, if the owner invites
+     *  themselves or the invited player is not in the server's player list.
      * */
     public static void invite(class_3222 owner, class_3222 invited) {
+        if (owner == invited) {
+            throw new IllegalArgumentException("A player cannot invite themselves");
+        }
         class_3324 list = owner.field_13995.method_3760();
 
         List<class_3222> all = new ArrayList<>(list.method_14571());
+        // Without the invited player in the list, the filter below would empty it and INVITE
+        // would find nobody, so refuse before the live list is trimmed.
+        if (!all.contains(invited)) {
+            throw new IllegalArgumentException("Invited player " + invited.method_5477().getString()
+                    + " is not in the server's player list");
+        }
         // The filter runs on the live list, so while INVITE runs the server sees only the invited
         // player. The copy above is what lets the full list be restored.
         list.method_14571().removeIf(p -> p != invited);
